The penalty-approval tab under-reports visits and over-reports stay time. If the tab is already the visible one when it is created, the visibility hint arrives before the view exists, so its first visit is never counted. Stay time also keeps running while the host is paused, whether the user opened an approval detail or put the app in the background, so that time is added to the stay value. Analytics should count the first visible visit. They should report stay time only while the host is resumed, possibly as several stay events per visit. They should not count a new visit when the user returns.

Page-visit analytics in this fragment hang entirely on setUserVisibleHint. It picks the key from pageIndex, where 91 gives "apply_for_penalize_card" and anything else "check_for_penalize_card", and passes the flag to setStatistic. setStatistic returns at once while isViewShown is false. On a visible hint it sets hasStarted, may send the daily uv event, stores startTime and always sends a pv event. On a hidden hint with hasStarted set, it clears the flag and sends the _time_page value, which is the difference of two currentTimeMillis readings.

That design has two gaps. The first is ordering. isViewShown is set only in getRootView, and a pager typically delivers setUserVisibleHint(true) for its initial tab before that tab's view is created. For that tab the true hint is dropped by the isViewShown guard. Nothing ever replays it, so no uv, no pv and no start time exist for the first visit. The next hidden hint finds hasStarted false and sends nothing either. The tab the user lands on is only counted from the second time it becomes visible.

The second gap is that the hint knows nothing of the host lifecycle. penalizeVerifyClick opens the detail route through startUri. Leaving the app does the same to the host. In both cases the tab stays the primary page and gets no hidden hint, so startTime keeps counting. Take a tab that becomes visible at 10:00:00. The user opens a detail at 10:00:30, comes back at 10:05:00 and switches tabs at 10:05:20. Today one _time_page value of 320000 goes out, and 270000 of it is time the tab was not on screen.

I want two separate notions of state, not the single hasStarted flag. hasStarted keeps meaning "an enter has been sent for this visible period". A new isTiming flag means "startTime belongs to a running stay segment". onPause closes the segment and sends its value but leaves hasStarted alone, so coming back does not count a new visit. onResume either restarts the timer or, when the enter was never sent, sends it. I also record the last hint in a new isUserVisible field, default false, because onResume has to know whether this fragment is the page on screen. A hidden pager page is also resumed, and it must not report anything.

In the example above the new behaviour is as follows. At 10:00:00 the enter goes out and the timer starts. At 10:00:30 onPause sends 30000 and stops the timer. At 10:05:00 onResume sees hasStarted true and isTiming false, so it only restarts the timer. At 10:05:20 the hidden hint clears hasStarted and sends 20000. One pv, and a stay of 50000 split over two events.

For the initial tab, the true hint arrives with isViewShown false, so setStatistic returns early as today but isUserVisible is now true. When the fragment reaches onResume, isViewShown is true because getRootView has run, and hasStarted is false. So onResume calls setStatistic with the key and true, and the uv check, the pv and the timer all happen then. This is the one path where a visit that today is lost gets counted.

I considered doing the catch-up in initView, since that is where the binding is first used. But initView says nothing about whether the host is resumed, and it would still leave the pause problem unsolved. onResume handles both. It is also a standard callback of Fragment, which is probably what BaseFragment builds on, given that it exposes setUserVisibleHint and getLayoutInflater. I considered dropping setUserVisibleHint for a lifecycle-only scheme. But the fragment is built by the employee verify activity and given setPageIndex and setType(2) before being attached, most likely inside a pager that still drives visibility through hints. The hint has to stay the source of truth for tab switches.

Because the enter can now be triggered from two places, setStatistic needs a guard. A visible hint with hasStarted already true now returns without sending anything. Today a second true hint in a row would send a second pv. With onResume also able to send the enter, that would double-count whenever both paths fire for the same visit. One pv per visible period is the intended meaning of the hasStarted comment anyway.

Starting the timer gets its own small method that sets isTiming and startTime. Sending the stay gets another, sendStayTime. It returns when no segment is running, clears isTiming, and builds the same timeMap with the same "time" entry and the same keys plus "_time_page" event. The value stays the plain currentTimeMillis difference cast to int. The local is still called seconds, but I keep the unit exactly as it is, because whatever reads these events probably relies on it. The hidden branch of setStatistic then reduces to clearing hasStarted and calling sendStayTime.

In setStatistic the timer now starts only when isResumed() is true. A pager can hand out the primary-page hint while the fragment's view exists but the fragment has not yet reached resumed. Starting the clock there would count time before the page is actually showing. When it is not resumed, onResume sees hasStarted true and isTiming false and starts the segment. The old comment about the hidden branch using startTime no longer describes this, so I replace it with one about the resumed condition.

There are several edge cases. A hidden hint while paused finds hasStarted true and clears it. It then calls sendStayTime, which finds isTiming false because onPause already closed the segment, so nothing is sent twice. A pause on a page that is not visible does nothing, because hasStarted is false. A resume on a page that is not visible returns on the isUserVisible check. If the fragment is never given a hint at all, isUserVisible stays false and nothing is reported, which matches today, where nothing is reported without a true hint either. The uv logic, the SharedPrefUtils key and the pv payload are untouched, so the daily uv rule still holds.

One thing observers of the analytics will notice is that a single visit can now produce several _time_page events, one per resumed stretch, instead of one. The event name and payload are unchanged. Only the number of events and the values change, and summing them gives the time actually on screen. I say this openly in the task, because it is a visible difference. The key choice moves into a small getStatisticKey method so that setUserVisibleHint, onResume and onPause agree. Its mapping is exactly the existing pageIndex == 91 check. The public getters and setters, including setPageIndex and setType, are untouched.

The comments on isViewShown and hasStarted need updating, because neither now mentions onResume or onPause. The file header says the fragment sends page-visit analytics and gets a sentence on following both the hint and resume and pause. Nothing in the list, refresh, load-more or bus handling changes. Those paths never touch the statistic fields.

A test should pin down three sequences. First, a true hint before getRootView followed by onResume must send exactly one pv and start the timer. Second, true hint, pause, resume, false hint must send one pv and two _time_page events whose values cover only the resumed periods. Third, true hint, pause, false hint, resume must send one stay event and nothing on resume. A fourth check should show that two true hints in a row send a single pv, and that onPause and onResume on a page whose last hint was false send nothing.

@@ -6,6 +6,9 @@
  * verify_penalize_status_change event and matching bus events set pageSize and label and request
  * the list; the dataPenalizeLive observer then replaces or appends rows according to label.
  * Tapping a row opens the detail route with a penalize refresh tag that refresh matches later.
+ * Page-visit analytics follow the pager's visibility hint together with the host's resume and
+ * pause, so a tab that is already visible when its view is created is still counted and time
+ * spent while the host is paused is not added to the stay value.
  */
 package com.jalriria.jt.casual.revision.verify.view.verify_type;
 
@@ -79,14 +82,24 @@
 
     /**
      * Visibility changes can arrive before getRootView, so setStatistic checks this flag and skips
-     * analytics until the binding exists.
+     * analytics until the binding exists; onResume then sends the enter that was skipped.
      */
     private boolean isViewShown = false;  //视图是否已创建
     /**
-     * Pairs each enter with at most one leave event, so the stay value is never sent without a
-     * startTime from this visit.
+     * The last value passed to setUserVisibleHint, kept so that onResume knows whether this tab
+     * is the one on screen.
+     */
+    private boolean isUserVisible = false;
+    /**
+     * True from the enter event until the matching leave, so uv and pv are sent once per visible
+     * period and a resume after a pause does not count a new visit.
      */
     private boolean hasStarted = false; //是否开始
+    /**
+     * True while startTime belongs to a running stay segment; onPause and the leave both close
+     * it, so the same segment is never sent twice.
+     */
+    private boolean isTiming = false;
     private Long startTime = 0L;  //记录时间
 
     @Override
@@ -102,10 +115,43 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (pageIndex == 91) {
-            setStatistic("apply_for_penalize_card", isVisibleToUser);
-        } else {
-            setStatistic("check_for_penalize_card", isVisibleToUser);
+        isUserVisible = isVisibleToUser;
+        setStatistic(getStatisticKey(), isVisibleToUser);
+    }
+
+    /**
+     * A pageIndex of 91 reports under the apply key, every other page under the check key.
+     */
+    private String getStatisticKey() {
+        return pageIndex == 91 ? "apply_for_penalize_card" : "check_for_penalize_card";
+    }
+
+    /**
+     * Sends the enter that was skipped because the view did not exist yet, or restarts the stay
+     * timer that onPause stopped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isViewShown || !isUserVisible) {
+            return;
+        }
+        if (!hasStarted) {
+            setStatistic(getStatisticKey(), true);
+        } else if (!isTiming) {
+            startTiming();
+        }
+    }
+
+    /**
+     * Closes the running stay segment while the host is paused; the visit itself stays open so
+     * that returning sends no new uv or pv.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (hasStarted) {
+            sendStayTime(getStatisticKey());
         }
     }
 
@@ -117,6 +163,10 @@
             return;
         }
         if (isVisibleToUser) {
+            // A repeated visible hint within the same visit sends nothing more.
+            if (hasStarted) {
+                return;
+            }
             hasStarted = true;
 
             //应用到访人数uv
@@ -135,9 +185,10 @@
                 }
             }
 
-            // The hidden branch uses startTime to compute the value sent with the _time_page
-            // event.
-            startTime = System.currentTimeMillis();
+            // The stay timer only runs while the host is resumed; otherwise onResume starts it.
+            if (isResumed()) {
+                startTiming();
+            }
 
             //应用到访量pv
             HashMap<String, Object> visitMap = new HashMap<>();
@@ -148,13 +199,33 @@
         } else {
             if (hasStarted) {
                 hasStarted = false;
-                //页面停留时间
-                int seconds = (int) (System.currentTimeMillis() - startTime);
-                HashMap<String, String> timeMap = new HashMap<>();
-                timeMap.put("time", "页面停留时长");
-                MobclickAgent.onEventValue(getHostActivity(), keys + "_time_page", timeMap, seconds);
+                sendStayTime(keys);
             }
         }
+    }
+
+    /**
+     * Starts a stay segment from the current time.
+     */
+    private void startTiming() {
+        isTiming = true;
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sends the _time_page event for the running segment, if any, and stops it; the value is the
+     * plain currentTimeMillis difference of that segment.
+     */
+    private void sendStayTime(String keys) {
+        if (!isTiming) {
+            return;
+        }
+        isTiming = false;
+        //页面停留时间
+        int seconds = (int) (System.currentTimeMillis() - startTime);
+        HashMap<String, String> timeMap = new HashMap<>();
+        timeMap.put("time", "页面停留时长");
+        MobclickAgent.onEventValue(getHostActivity(), keys + "_time_page", timeMap, seconds);
     }
 
     @Override
